The child view's data-view name is computed by blindly chopping the first view link's master name (minus its last two characters) off the front of the view's own name. If that master is not really the prefix, the result is a garbled name. A master name shorter than two characters throws an exception. A link in which this view is itself the master is treated as its parent. The view name should strip a master prefix only when the name actually starts with it, and otherwise be left whole. The child data provider depends on that name.

Today `getViewName` begins with `getName()`. When `getViewLinks()` is non-empty, it takes the source of element 0, drops that source name's last two characters, and returns `name.substring(dataSetName.length())`. The explanatory comment admits this rests on two assumptions: the view name starts with that prefix, and the source name has at least two characters. Nothing checks either one. The result goes straight into `new OIMGenericChildResourceDataProvider(..., this.getViewName())`, so a wrong value here means the child provider asks for the wrong view.

There are several concrete failures. Take a source named "AccountVO" and a view named "EntitlementVO". The prefix becomes "Account", which is seven characters. `"EntitlementVO".substring(7)` then yields "mentVO". That is silently wrong, not an error. A source whose name is a single character makes `substring(0, -1)` throw StringIndexOutOfBoundsException. If the view name is exactly the prefix, the result is an empty string. The code also strips two characters whether or not the source actually ends in "VO".

Only link 0 is consulted. A view object can take part in more than one link, and the framework's `getViewLinks()` probably reports links where this object is the source as well as those where it is the destination. If this VO is the master of the first link, the "prefix" comes from its own name. For "AbcVO" that gives "Abc", and the view name collapses to "VO". That is almost certainly not a real view.

The fix belongs entirely in how the name is derived. I considered adding a `startsWith` test around the existing single-link code. That would stop the garbling, but it still would not try the other links and would still trip over self-sourced links and tiny names. So I am rewriting `getViewName` to walk every link in array order. For each link, a small private helper, `getMasterPrefix`, turns the link into a usable prefix or null. The first prefix that the name genuinely starts with, and is strictly longer than, wins. If none matches, the full name comes back unchanged. That fallback already applies today when there are no links.

The helper returns null when the link is null, when its source is null, when its source is this very VO (compared by reference), and when the source name is null or empty. Otherwise it removes a trailing "VO" only if one is present, and keeps the whole source name if it is absent. If stripping leaves nothing, as with a source literally named "VO", it returns null rather than an empty prefix. An empty prefix would otherwise "match" every name. The "VO" suffix becomes a named constant so the convention is stated once.

Using `endsWith` instead of always dropping two characters is a deliberate behaviour difference. A master named "AbcView" used to yield the prefix "AbcVi". That could only have matched a view named like "AbcVi…", which is no sensible convention. Now the prefix is "AbcView". For every master that follows the usual "…VO" naming, the prefix is exactly what it was before, so existing hierarchies resolve the same.

Here is one example with new and old compared. Source "UserVO", view "UserGroupVO". The old code gives prefix "User" and returns "GroupVO". The new code finds "UserVO" ending in "VO", gets prefix "User", sees that "UserGroupVO" starts with it and is longer, and returns "GroupVO". It is identical. In the earlier mismatch, with source "AccountVO" and view "EntitlementVO", the new code computes prefix "Account", sees that the name does not start with it, finds no other link, and returns "EntitlementVO" instead of "mentVO".

A name of null is returned as is, as is a null link array. The old code would have thrown on `name.substring` when there were links and a null name. Empty link arrays fall through the loop to the full name, which matches today's result for length 0. I keep `getViewName` protected and its signature unchanged. Callers elsewhere only use `isUsedAsParentVO` and the class itself, and neither changes. `getDataProvider(ModelAdapterBean)` keeps calling `getViewName()` exactly as before.

The new code needs `oracle.jbo.ViewLink` and `oracle.jbo.ViewObject` for the loop variable and the source. Both come from the framework package the file already imports `Row` from. `getSource()` and `getName()` are already called this way in the current method. The comparison `source == this` compiles because this class is a view object through its base class.

The Javadoc on `getViewName` has to describe the new rule. The old inline comment that spelled out the unchecked assumptions would become false, so it is replaced by a short note on the first-match rule. No other comment in the file talks about view names.

Tests should pin the following. A matching "XyzVO" master strips to the expected remainder. A non-matching master leaves the name whole instead of slicing it. A one-character master name no longer throws. A name equal to the prefix is returned unchanged rather than as an empty string. A link whose source is the VO itself is ignored, so a second, genuine master link decides. A master without a "VO" suffix is used whole as the prefix. The existing child test that builds the VO with "Group Name" and "Group Role" attributes probably exercises only the common path and should keep passing.

@@ -8,12 +8,17 @@
 import oracle.iam.ui.platform.model.filter.Criteria;
 import oracle.iam.ui.platform.model.filter.Criterion;
 import oracle.jbo.Row;
+import oracle.jbo.ViewLink;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.QueryCollection;
 
 /**
  * VO to be used for child data.
 **/
 public class OIMChildResourceVO extends OIMProgrammaticCachingVO {
+
+    /** Suffix that view object names conventionally end with. */
+    private static final String VO_SUFFIX = "VO";
 
     public OIMChildResourceVO() {
         super();
@@ -57,21 +62,27 @@
 
     /**
      * Returns a name that can be used to refer to a view in DV.
+     * The name of the first master view (in view link order) that really
+     * prefixes this view's name is stripped from the front, the master name
+     * being taken without a trailing "VO". For example a master "AbcVO"
+     * turns "AbcChildVO" into "ChildVO". If no master prefixes the name, the
+     * full name is returned.
      * 
      * @return the view name.
      */
     @Override
     protected String getViewName() {
-        String name = this.getName();
-        // reduce unwanted part
-        if ((this.getViewLinks() != null) && (this.getViewLinks().length > 0)) {
-            // Strips the master view's name, less its last two characters, from the front of this
-            // view's name. For example a source "AbcVO" gives the prefix "Abc", and a name
-            // "AbcChildVO" becomes "ChildVO". This assumes the name starts with that prefix and
-            // the source name has at least two characters.
-            String dataSetName = this.getViewLinks()[0].getSource().getName();
-            dataSetName = dataSetName.substring(0, dataSetName.length() - 2);
-            name = name.substring(dataSetName.length());
+        final String name = this.getName();
+        final ViewLink[] links = this.getViewLinks();
+        if ((name == null) || (links == null)) {
+            return name;
+        }
+        // reduce unwanted part: the first master whose prefix this name really starts with wins
+        for (final ViewLink link : links) {
+            final String prefix = getMasterPrefix(link);
+            if ((prefix != null) && name.startsWith(prefix) && (name.length() > prefix.length())) {
+                return name.substring(prefix.length());
+            }
         }
         return name;
     }
@@ -108,4 +119,30 @@
         logger.log(ADFLogger.TRACE, "currentRowBean returned.");
         return mab;
     }
+
+    /**
+     * Returns the part of a master view's name that prefixes the names of its
+     * child views, i.e. the master name without its trailing "VO".
+     *
+     * @param link a view link this VO takes part in.
+     * @return the prefix, or null if the link has no usable master.
+     */
+    private String getMasterPrefix(final ViewLink link) {
+        if (link == null) {
+            return null;
+        }
+        final ViewObject source = link.getSource();
+        // a link in which this VO is itself the master says nothing about its own view name
+        if ((source == null) || (source == this)) {
+            return null;
+        }
+        final String sourceName = source.getName();
+        if ((sourceName == null) || (sourceName.length() == 0)) {
+            return null;
+        }
+        final String prefix = sourceName.endsWith(VO_SUFFIX)
+            ? sourceName.substring(0, sourceName.length() - VO_SUFFIX.length())
+            : sourceName;
+        return (prefix.length() > 0) ? prefix : null;
+    }
 }
